The interstitial wrapper hides which ad network supplied its ad, and nothing on it can say so afterwards. Callers that tag tracking events with the wrapper's session ID must carry the network around separately. A wrapper built from a null ad is also silently a no-op: show() does nothing, and nobody can check beforehand. I'd like the wrapper to report which network built it and whether it actually holds an ad to show. The existing constructors, the session ID and show() should keep behaving exactly as they do today.

Today every instance is built by one of five constructors, each taking one network's interstitial type: Facebook, AdMob, the Publisher (AdX) type, Appnext, or Hillsmobi. The constructor stores that object in its own field and leaves the others null. show() then walks the fields in declaration order and calls the first non-null one. Which network the wrapper belongs to is only implied by which field happens to be non-null, and that is private. Once the wrapper has been handed on, for example through the load listener's onLoadInterstitialAd callback, the receiver cannot tell what it got.

There is a second gap. If the constructor receives a null ad, every field is null and show() falls through all five branches without doing anything. A caller cannot find this out before calling show(). It also cannot tell that wrapper apart from one that holds an ad from a different network.

The constructor is the one point where the network is known for certain, because each overload takes a distinct type. So I want to record the network there, in a final field, as a value of a small public enum nested in the class with one constant per network: FACEBOOK, ADMOB, ADX, APPNEXT, HILLSMOBI. A getter, getSource(), exposes it. I am choosing a nested enum over string constants because callers can switch on it and the compiler checks the set. Nesting it keeps it next to the only class that produces it.

The code suggests another route: work the network out on demand from whichever field is non-null, as show() already does. That breaks exactly when the ad is null, since all fields are null and there is nothing to infer from. Recording the network at construction keeps the answer correct even then. Making the field final means every constructor must assign it, so a sixth constructor added later cannot forget to.

For the "is there anything to show" question I am adding hasAd(). It switches on the recorded source and tests the one field that belongs to that network. A default branch returns false so the switch compiles with a return on every path. In practice only one field is ever set, so this agrees with show(): hasAd() is true exactly when show() would reach a real ad. I am leaving show() itself alone. Its order, its showAd() call for Appnext, and its silent no-op on null all stay as they are, because the task does not ask to change them.

Two examples. First, an Appnext adapter builds the wrapper through the three-argument constructor with an Interstitial that happens to be null. Today the result has all five fields null, show() does nothing, and the caller only has the session ID. With the change, getSource() returns APPNEXT and hasAd() returns false, so the caller can skip the show and log the case. Second, the AdMob constructor gets a real ad. Today show() calls its show(). With the change that call is unchanged, getSource() returns ADMOB and hasAd() returns true.

The class javadoc says each instance wraps exactly one network's interstitial. I will extend it to point at getSource(). The header comment about callers not needing to know the network stays true, because they still don't need to; they now merely can. The field comment about declaration order concerns the ad fields, and the new field sits after the session ID, so that comment stays accurate.

Callers keep compiling unchanged. The constructors keep their signatures, getmSessionID() is untouched, and the session ID is still generated once at field initialisation. The ADX, Appnext and Hillsmobi adapters construct with (context, ad, node) and call getmSessionID(), and they need nothing new. Adapters may later use getSource() to tag events, but that is their own change.

A test should build one wrapper through each constructor and check that getSource() returns the matching constant. It should check that hasAd() is true for a non-null ad and false when the typed argument is null. It should also check that two wrappers still get different session IDs and that one wrapper returns the same ID on repeated calls.

@@ -17,8 +17,20 @@
 
 /**
  * Each instance wraps exactly one network's interstitial; the other fields are always null.
+ * getSource() reports which network that is.
  */
 public class WrapInterstitialAd {
+
+    /**
+     * The ad network whose interstitial a wrapper holds.
+     */
+    public enum Source {
+        FACEBOOK,
+        ADMOB,
+        ADX,
+        APPNEXT,
+        HILLSMOBI
+    }
 
     /**
      * Each of these fields holds the ad from one network, and show() tests them in the order they
@@ -31,27 +43,34 @@
     private com.hillsmobi.interstitial.InterstitialAd hillsmobiInterstitualAd;
     // A fresh random session ID per wrapper tags this interstitial's tracking events.
     private final String mSessionID = UUID.randomUUID().toString();
+    // The network is fixed by whichever constructor built this wrapper, even if its ad is null.
+    private final Source mSource;
 
     public WrapInterstitialAd(InterstitialAd fbInterstitualAd) {
         this.fbInterstitualAd = fbInterstitualAd;
         this.admobIInterstitualAd = null;
+        this.mSource = Source.FACEBOOK;
     }
 
     public WrapInterstitialAd(com.google.android.gms.ads.InterstitialAd admobInterstitualAd) {
         this.fbInterstitualAd = null;
         this.admobIInterstitualAd = admobInterstitualAd;
+        this.mSource = Source.ADMOB;
     }
 
     public WrapInterstitialAd(Context context, PublisherInterstitialAd adxInterstitualAd, AdNode node) {
         this.adxInterstitualAd = adxInterstitualAd;
+        this.mSource = Source.ADX;
     }
 
     public WrapInterstitialAd(Context context, com.appnext.ads.interstitial.Interstitial appnextInterstitualAd, AdNode node) {
         this.appnextInterstitualAd = appnextInterstitualAd;
+        this.mSource = Source.APPNEXT;
     }
 
     public WrapInterstitialAd(Context context, com.hillsmobi.interstitial.InterstitialAd hillsmobiInterstitualAd, AdNode node) {
         this.hillsmobiInterstitualAd = hillsmobiInterstitualAd;
+        this.mSource = Source.HILLSMOBI;
     }
 
     /**
@@ -60,6 +79,33 @@
      */
     public String getmSessionID() {
         return mSessionID;
+    }
+
+    /**
+     * Tells which network's constructor built this wrapper, so callers can report or branch on it.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * Says whether there is an ad for show() to call; false when the wrapped ad was passed in as null.
+     */
+    public boolean hasAd() {
+        switch (mSource) {
+            case FACEBOOK:
+                return this.fbInterstitualAd != null;
+            case ADMOB:
+                return this.admobIInterstitualAd != null;
+            case ADX:
+                return this.adxInterstitualAd != null;
+            case APPNEXT:
+                return this.appnextInterstitualAd != null;
+            case HILLSMOBI:
+                return this.hillsmobiInterstitualAd != null;
+            default:
+                return false;
+        }
     }
 
     /**
